The activity feature reports when someone opens a suggested goal, accepts it, rejects it or changes their goal by hand, but each report carries only the event name. We can count rejections, yet we cannot tell whether people turn down small steps or large ones, or whether a manual change went up or down. Screens should be able to send the goal in force, the other goal involved and the difference with these four events. The event names must stay as they are, and reporting an event without figures must keep working.

The class comment at the top sums up the gap: every helper calls trackState or trackAction with no extra data. The one-argument trackActivityAction shows it directly, passing (Map) null as the second argument and then calling instantPush. For a refresh gesture or a tip being opened, a bare name is enough. For the goal events it leaves out the only thing that makes them informative, namely which goal was on offer.

Take a user whose goal is 30 and who is offered 35. Today, accepting ends in trackAction with the name "dynamicgoalsmsgaccepted" and a null map. A user at 30 who is offered 60 and refuses produces "dynamicgoalsmsgrejected" and a null map. Whoever reads the reports sees one acceptance and one refusal, and nothing that hints at the size of the step.

The channel for this already exists, since trackAction takes a Map beside the name. So I fill that map for the goal events. The two-argument trackActivityAction suggests another route, because it appends a string to the event name. I don't want that here: putting figures in the name would split one event into as many names as there are pairs of goals, and any report keyed on "dynamicgoalsmsgaccepted" would stop matching. With the map, the name is untouched and the figures sit next to it.

Four events concern a goal: the suggestion's call to action, its acceptance, its rejection, and the manual change sent as "activity_changesfitpointgoal". Each gets a second form taking two ints, the current goal and the suggested or new one. I keep the existing no-argument forms because the dashboard, the suggestion screen and the settings screen call them already, and a screen may not have both numbers at hand. Those forms still send a null map, so nothing about today's events moves until a screen passes the figures.

I considered a general form that accepts any map from the caller. It would be shorter, but each screen would then choose its own keys and its own formatting, and the same goal could end up under two spellings. Fixing the keys as constants in this class keeps the vocabulary in one place, which matches how the event names are already handled: callers pick a method, and only the sync event takes a string from them, the device name.

The data has three entries: activity_currentgoal, activity_newgoal and activity_goalchange. The third can be derived from the other two, but I include it because segmenting on a ready-made difference is probably easier in a reporting tool than subtracting two text properties. It is signed, new minus current, so direction and size arrive together. I write the keys in the lower-case, underscore style of the event names.

With the new form, the user going from 30 to 35 sends "dynamicgoalsmsgaccepted" with "30", "35" and "5". The refusal of 60 sends "dynamicgoalsmsgrejected" with "30", "60" and "30". Lowering the goal by hand from 30 to 20 sends "activity_changesfitpointgoal" with "30", "20" and "-10". If someone confirms the goal they already have, the change is "0", which is worth keeping as its own case and not suppressing.

The values go in as strings. The present calls cast to the raw Map type, so they don't reveal which value type the analytics class expects. Strings are safe whether it wants strings or plain objects, whereas Integer values could fail later if something reads them as text. I keep the raw cast at the call for the same reason. At worst it costs an unchecked warning, and it compiles against either parameterisation.

I build a fresh HashMap for every event. One reusable map would save a trivial allocation, but if the analytics side holds on to the map until it sends, a later event would overwrite the figures of an earlier one. Goal events happen at the pace of a person tapping a screen, so the allocation doesn't matter.

I do no range checking on the goals. This class only reports; deciding whether a goal is valid belongs to the screens that let people set one. A current goal of 0 is passed through as "0", and the change then equals the new goal. A caller that doesn't know the current goal should use the form without figures and not pass a placeholder, because a made-up 0 would look like a very large step. Integer overflow in the subtraction would need goals near the limits of int, which no realistic daily target approaches.

The class comment has to change as well, since it says the helpers send no extra data and counts three of them. Afterwards there are four that send events, and only the goal events can carry data. One follow-up lies outside this class: the suggestion, dashboard and settings screens must call the new forms before any figures show up in reports. It also still has to be checked that the reporting side accepts the three new keys without being set up for them first.

A test should use a fake analytics object handed out by the application and record the name and map of each call. It should pin down that all four no-argument forms still send their present names with a null map, and that the two-argument forms send the same names with exactly three entries. The cases 30 to 35, 30 to 20 and 30 to 30 cover the sign and the zero. Two events in a row with different goals should leave the first recorded map unchanged, which guards the decision not to share it. Argument order deserves an explicit assertion too, because swapping two ints compiles without complaint and would exchange the two goals and flip the sign of the change.

@@ -1,8 +1,8 @@
 /*
  * Sends named screen states and user actions for the activity feature to the application's shared
- * analytics instance. Each public method passes a fixed event name to one of three private
- * helpers. Those helpers call trackState or trackAction with no extra data and then call
- * instantPush.
+ * analytics instance. Each public tracking method passes a fixed event name to one of four
+ * private helpers, which call trackState or trackAction and then instantPush. The goal events
+ * can also carry the goal figures involved; every other event is sent with no extra data.
  */
 package com.belvarex.activity;
 
@@ -12,6 +12,7 @@
 import com.belvarex.foundation.BaseApplication;
 import com.belvarex.foundation.analytics.AbstractAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,13 @@
  */
 
 public class ActivityAnalytics {
+    /**
+     * Data keys of the goal events. All values are sent as decimal strings.
+     */
+    private static final String DATA_CURRENT_GOAL = "activity_currentgoal";
+    private static final String DATA_NEW_GOAL = "activity_newgoal";
+    private static final String DATA_GOAL_CHANGE = "activity_goalchange";
+
     /**
      * Taken from the application at construction and shared by every tracking call.
      */
@@ -38,6 +46,27 @@
     private void trackActivityState(String value) {
         analytics.trackState(value, (Map) null);
         instantPush();
+    }
+
+    /**
+     * Sends the action together with the goal in force before it and the goal offered or chosen.
+     * The event name is the same as when the action is sent without figures.
+     */
+    private void trackActivityGoalAction(String value, int currentGoal, int newGoal) {
+        analytics.trackAction(value, (Map) buildGoalData(currentGoal, newGoal));
+        instantPush();
+    }
+
+    /**
+     * The change is signed: going from 30 to 35 gives "5", going from 30 to 20 gives "-10". A new
+     * map is built for every event, so no event shares its data with another.
+     */
+    private static Map<String, String> buildGoalData(int currentGoal, int newGoal) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(DATA_CURRENT_GOAL, String.valueOf(currentGoal));
+        data.put(DATA_NEW_GOAL, String.valueOf(newGoal));
+        data.put(DATA_GOAL_CHANGE, String.valueOf(newGoal - currentGoal));
+        return data;
     }
 
     private void trackActivityAction(String value) {
@@ -79,12 +108,34 @@
         trackActivityAction("activity_dynamicgoalCTA");
     }
 
+    /**
+     * Same event with the goal in force and the suggested goal attached. Use the form without
+     * arguments when either of them is not known.
+     */
+    public void trackActivityDynamicGoalCTA(int currentGoal, int suggestedGoal) {
+        trackActivityGoalAction("activity_dynamicgoalCTA", currentGoal, suggestedGoal);
+    }
+
     public void trackActivityDynamicGoalAccepted() {
         trackActivityAction("dynamicgoalsmsgaccepted");
     }
 
+    /**
+     * The current goal is the one in force before the suggestion was accepted.
+     */
+    public void trackActivityDynamicGoalAccepted(int currentGoal, int suggestedGoal) {
+        trackActivityGoalAction("dynamicgoalsmsgaccepted", currentGoal, suggestedGoal);
+    }
+
     public void trackActivityDynamicGoalRejected() {
         trackActivityAction("dynamicgoalsmsgrejected");
+    }
+
+    /**
+     * The suggested goal is the one turned down; the current goal stays in force.
+     */
+    public void trackActivityDynamicGoalRejected(int currentGoal, int suggestedGoal) {
+        trackActivityGoalAction("dynamicgoalsmsgrejected", currentGoal, suggestedGoal);
     }
 
     public void trackActivityTrackActivityAction() {
@@ -126,6 +177,13 @@
         trackActivityAction("activity_changesfitpointgoal");
     }
 
+    /**
+     * Same event with the goal before and after the change attached.
+     */
+    public void trackActivityChangeFitGoalAction(int currentGoal, int newGoal) {
+        trackActivityGoalAction("activity_changesfitpointgoal", currentGoal, newGoal);
+    }
+
     public void trackFitBitTipAction() {
         trackActivityAction("activity_fitbitsyncingtips");
     }
